The live animation list grows without bound: every message from a new queue adds another row at the top, so a burst of different queues can stack many rows at once. Callers need a way to cap how many rows are shown, dropping the oldest first.

Today `send` looks for a row with the same `queueId`. If it finds one, it merges into that row or replaces it. Otherwise it falls through to `items.add(0, info)` and `notifyItemInserted(0)`. Nothing ever takes a row away except the timed runnable that `expire` posts. So the number of visible rows equals the number of distinct queues that are live at that moment. On a busy live screen that can be far more than the space the list has. The adapter is the only place that knows the row order and owns the removal timers, so the limit belongs here and not in the caller that only calls `send` and `setFactory`.

I want an optional maximum, set through a setter next to `setFactory`. It defaults to 0, which means no limit, so current callers behave exactly as before. The trimming happens only on the insert path, right after the new row goes in at index 0. Merges and replacements keep the row count the same, so they never need a trim. New rows go in at the top, so the oldest rows sit at the bottom. I drop from the end with a loop while the size exceeds the maximum. Each drop gets its own `notifyItemRemoved` with the index it had.

A dropped row still has a pending removal posted under its own info object as the token. I cancel it with `handler.removeCallbacksAndMessages(dropped)`, the same call `expire` already makes. The runnable would be harmless anyway, because `indexOf` would return -1. But cancelling stops the handler from holding a reference to a row that is gone. Lowering the maximum while rows are already showing takes effect on the next insert rather than right away. I accept that to keep this small. A value of 0 or less disables the cap.

Here is an example with a maximum of 2. Rows B and A are shown, and `send` is called with C from a new queue. The present code gives three rows: C, B, A. The new code gives C, B. A is removed at index 2 and its timer is cancelled. With the default of 0 the same call still gives C, B, A. A test should pin down both cases, and also check that a merge into an existing queue never removes a row.

@@ -29,6 +29,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AnimItemViewFactory<T, V> factory;
+    /**
+     * Most rows shown at once; when a new row pushes past it, the oldest rows at the bottom are
+     * dropped. 0 or less means no limit. Checked only when a new row is inserted.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public void setFactory(AnimItemViewFactory<T, V> factory) {
         this.factory = factory;
@@ -58,6 +67,13 @@
         }
         items.add(0, info);
         notifyItemInserted(0);
+        while (maxCount > 0 && items.size() > maxCount) {
+            int last = items.size() - 1;
+            V dropped = items.remove(last);
+            // The dropped row no longer needs its timed removal.
+            handler.removeCallbacksAndMessages(dropped);
+            notifyItemRemoved(last);
+        }
         expire(info);
     }
 
